A user profile can only be built from JSON as a whole new object. When the server answers with a partial profile, such as only the changed nickname and phone number, reading it replaces every missing text field with an empty string, every missing state with 0, and drops the order counts. The screens then lose the name, avatar and counts they were showing. I want a way to apply such a partial response to a profile already held, so that only the keys present change and everything else keeps its value.

Today the class has exactly two mapping routes. fromJson builds a fresh USER and fills every field except id from the JSON object with optString, optInt and optJSONObject. toJson writes the same keys back out. Both routes treat the object as a complete snapshot. That is fine for a full profile download, but it is the wrong tool for a response that carries only part of a profile.

The cause is in how the opt calls behave. optString gives an empty string for a missing key and optInt gives 0, so fromJson cannot tell "the server said this is empty" apart from "the server did not mention this". For order_num, optJSONObject gives null when the key is missing, and that null goes to ORDER_NUM.fromJson, which probably returns null. A caller that wants to fold a small update into the profile it already holds has nothing to use. It would have to copy fields by hand after checking has() for each key, in every place that receives such a response.

I want one instance method that merges a JSON object into the existing USER. It copies only the keys that are present and returns this, so a call such as user.mergeJson(json) can be chained or assigned. fromJson stays exactly as it is. UserInfoModel assigns user = USER.fromJson(u), and the profile screens rely on the empty-string fallbacks. ProfileFragment calls user.TrueName.length() directly and would throw on a null. Changing fromJson to skip missing keys would leave fields null on a fresh object and break that line, so the new behaviour must live in a separate method.

I considered giving fromJson an optional target instance instead. That would spread two meanings over one static factory, and the null-return contract for a null input would become awkward. A separate instance method keeps fromJson's documented contract untouched. It also makes the partial nature obvious at the call site.

For the per-field logic I add two small private static helpers. mergeString returns the current value when the key is absent. It returns an empty string when the key holds JSON null, and otherwise returns optString. The null case matters because optString on a JSONObject.NULL value may give the text "null" rather than an empty string. isNull catches that first, so a cleared field becomes "" and not the word null on screen. mergeInt returns the current value when the key is absent and otherwise optInt, which already falls back to 0 for JSON null or non-numeric text. That matches what fromJson does for EmailState and MobileState.

order_num needs its own handling because it is a nested object. When the key holds an object, I replace order_num with ORDER_NUM.fromJson of that object. This is the same call fromJson makes, so the nested class keeps sole ownership of its format. When the key holds JSON null, I clear order_num to null. When the key is present but holds something else, such as a string, I leave the current counts alone rather than guess. ProfileFragment already checks user.order_num != null before reading the counts, so clearing it is safe for that screen.

The id field is left untouched, just as fromJson and toJson leave it. The class comment already says the id column is neither read nor written by these methods, and that stays true. I extend the comment to mention the merge route. A null JSON object changes nothing and returns this, which mirrors fromJson's tolerance of null input without inventing a new exception. The method declares throws JSONException because it calls ORDER_NUM.fromJson, which probably declares it too, given that fromJson here has to declare it.

Take an example. An existing user has Nick "li", TrueName "Li Lei", MobileState 0 and an order_num with some counts. The server answers {"Nick":"wang"}. Under the present lines the only route is fromJson, which yields a new USER with Nick "wang", TrueName "", UserLogin "", MobileState 0 and order_num null. The profile screen would then fall back from TrueName to an empty UserLogin and show no counts. Under the new method the same object keeps TrueName "Li Lei", MobileState 0 and its order_num, and only Nick becomes "wang".

A second example is {"Mobile": null, "MobileState": 1, "collection_num": 5}. The merge sets Mobile to "" because the key holds JSON null and sets MobileState to 1. collection_num becomes the text "5", consistent with the existing comment that a number is read as text. Every other field, including order_num, keeps its value. An object {"order_num": null} clears order_num. An object {"order_num": {...}} replaces it wholesale with what ORDER_NUM.fromJson builds from the nested object.

Nothing else in the class has to change. toJson keeps writing the same keys in the same order, and fromJson keeps its output. No stored column or wire format changes, since the merge only reads keys the class already reads. Existing callers compile and behave as before, because the new members are additive and the helpers are private.

A test should pin down several things. An empty JSON object leaves every field, including id and order_num, unchanged. A single key changes only that field. JSON null on a string key gives "" and not "null". JSON null on a state key gives 0. JSON null on order_num clears it, and a non-object order_num value leaves it as it was. A null argument returns the same instance unchanged. One more check should compare fromJson on a full object with mergeJson of that object into a blank USER, and confirm both end with the same string and int values.

@@ -2,7 +2,8 @@
  * Holds an account profile as a table row and maps it to and from JSON with the same key for each
  * field. The order count is a nested ORDER_NUM object, read and written through that class's own
  * fromJson and toJson. The unique id column is neither read nor written by these methods, so it
- * stays null unless assigned directly.
+ * stays null unless assigned directly. A partial response can be applied to a profile already held
+ * through mergeJson, which changes only the fields whose keys are present.
  */
 package cc.ewt.shop.insthub.shop.protocol;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Returns null for a null object. String fields fall back to empty strings, and EmailState and
 	 * MobileState fall back to 0. optJSONObject gives null when order_num is absent or is not an
-	 * object, and that null is passed on to ORDER_NUM.fromJson.
+	 * object, and that null is passed on to ORDER_NUM.fromJson. Every missing key is treated as empty,
+	 * so use mergeJson instead when the object holds only part of a profile.
 	 */
 	public static USER fromJson(JSONObject jsonObject) throws JSONException {
 		USER localItem = null;
@@ -79,6 +81,40 @@
 		}
 
 		return localItem;
+	}
+	
+	/**
+	 * Copies into this object only the fields whose keys the given object carries and leaves the
+	 * rest as they are. A null object changes nothing. A key holding JSON null sets a string field
+	 * to an empty string and a state field to 0. order_num is replaced when it holds an object,
+	 * cleared when it holds JSON null and kept otherwise. id is never touched. Returns this object.
+	 */
+	public USER mergeJson(JSONObject jsonObject) throws JSONException {
+		if(jsonObject == null) {
+			return this;
+		}
+		this.UserLogin = mergeString(jsonObject, "UserLogin", this.UserLogin);
+		this.Nick = mergeString(jsonObject, "Nick", this.Nick);
+		this.TrueName = mergeString(jsonObject, "TrueName", this.TrueName);
+		this.Sex = mergeString(jsonObject, "Sex", this.Sex);
+		this.HeadPicture = mergeString(jsonObject, "HeadPicture", this.HeadPicture);
+		this.Email = mergeString(jsonObject, "Email", this.Email);
+		this.EmailState = mergeInt(jsonObject, "EmailState", this.EmailState);
+		this.Mobile = mergeString(jsonObject, "Mobile", this.Mobile);
+		this.MobileState = mergeInt(jsonObject, "MobileState", this.MobileState);
+		this.RegDateTime = mergeString(jsonObject, "RegDateTime", this.RegDateTime);
+		// Read as a string, the same way fromJson reads it.
+		this.collection_num = mergeString(jsonObject, "collection_num", this.collection_num);
+		if(jsonObject.has("order_num")) {
+			JSONObject orderNumObject = jsonObject.optJSONObject("order_num");
+			if(orderNumObject != null) {
+				this.order_num = ORDER_NUM.fromJson(orderNumObject);
+			}
+			else if(jsonObject.isNull("order_num")) {
+				this.order_num = null;
+			}
+		}
+		return this;
 	}
 	
     /**
@@ -107,4 +143,28 @@
 
         return localItemObject;
     }
+    
+    /**
+     * Keeps the current value when the key is absent. JSON null gives an empty string rather than
+     * the text null.
+     */
+    private static String mergeString(JSONObject jsonObject, String name, String current) {
+        if(!jsonObject.has(name)) {
+            return current;
+        }
+        if(jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+    
+    /**
+     * Keeps the current value when the key is absent, otherwise falls back to 0 as fromJson does.
+     */
+    private static int mergeInt(JSONObject jsonObject, String name, int current) {
+        if(!jsonObject.has(name)) {
+            return current;
+        }
+        return jsonObject.optInt(name);
+    }
 }
